In the trading API interface, several request details are typed out again in every declaration that needs them. The page and page-size query keys recur in each paged list call, the lever order lists repeat one path, and three pairs of calls each spell the same full path twice. A typo in one copy still compiles and only shows up against the server. Each shared path and paging key should be stated once, and the paged calls should be easy to read and compare. Every request, method name, parameter order and payload type must stay exactly as it is.

The weakness here is that facts belonging to the backend are copied by hand into each declaration. The eight paged calls I am looking at, getOpenLeverOrders, getLeverTradedOrders, getLeverAssetChangeList, getOpenOrders, getLeverHistoryOrders, getSpotOrderDetailData, getSpotOrders and getSpotTradedOrderList, all carry the literals "page" and "count". The second is the awkward one, because the Java parameter beside it is called pageSize. Anyone adding a ninth paged call from the parameter name alone would probably write "pageSize" and get no complaint from the compiler.

Paths have the same trouble. The open, trades and history lever lists each spell out spot/lever/transaction/order/list/ in front of one differing word. Three more paths are written twice in full: cbbc/contract/base-asset for the single and list forms of the option market data, cbbc/contract/collection for getOptionsProfitLossList and getOptionsProfitLossByName, and spot/user/transactionShow/spotTradedOrderList for getSpotTradedOrders and getSpotTradedOrderList. In each pair the two calls are meant to reach the same resource, yet nothing in the code ties them together. If one path moved, the other would be easy to miss.

I want one definition for each of these facts, so I declare string constants at the top of the interface: QUERY_PAGE, QUERY_PAGE_SIZE, LEVER_ORDER_LIST_PATH, SPOT_TRADED_ORDERS_PATH, OPTION_BASE_ASSET_PATH and OPTION_COLLECTION_PATH. An interface field initialised with a string literal is a constant variable in Java, so it is allowed as an annotation value, and so is a concatenation such as LEVER_ORDER_LIST_PATH + "open". The compiler folds the expression, and Retrofit reads the same finished string from the annotation that it reads today.

The constants live in the interface and not in a shared parent. A parent interface holding the paging vocabulary looks tidy, but it would move the names away from the declarations that use them. Fields in the service interface do not get in Retrofit's way, since Retrofit builds its calls from methods. The cost is that interface fields are implicitly public, so six new names become reachable through TradeApi. That is additive, and I accept it in exchange for having each name next to the declarations that use it.

I also consider folding the shared-path pairs into single methods. Retrofit does omit a null query value, so one collection method with an optional optionName could send either request. It would push a null into every call that wants the whole list, though, and it cannot work for the other two pairs, because their payload types differ: one OptionUnderlyBaseMarketData against a List of them, and TradedOrderBean against TradedOrder items. Keeping the methods and sharing only the path removes the duplication without touching a signature.

Collapsing the order lists behind one method with a @Path segment is another route the code hints at. getSpotOrderDetailData and getSpotOrders take the same arguments and return the same type, so it is tempting. It would turn a fixed endpoint name into a runtime string chosen by the caller, which is a worse trade than two explicit declarations. The repository layer calls both methods by name, so they would have to survive as forwarding methods anyway, and nothing would get shorter.

I deliberately leave "symbol" as a literal. It is a filter and not part of the paging contract, it is spelled the same as its Java parameter, and it also turns up in a call that is not paged, getSpotTradedOrders. A constant for it would add indirection without preventing a likely mistake. For the same reason I keep "orderId", "optionName" and "baseAsset" inline. The constants are for names that several declarations have to agree on and that a reader could plausibly get wrong.

While the paged signatures change, I put one parameter on each line. They are already very long, and the constant names would make them longer. The layout also exposes something that matters: getLeverAssetChangeList takes pageSize before page, while the other seven take page first. Both are int, so swapping them compiles. I must not fix that order, because the existing caller passes symbol, pageSize, page and params in exactly that sequence, and a reorder would silently exchange the two numbers.

That makes the comments worth a look. Today the warning about the reversed order sits on getOpenOrders, which is not the method it warns about. I move it to getLeverAssetChangeList as a note on pageSize. The explanation that pageSize travels as count sits on getOpenLeverOrders although it holds for every paged call, so it belongs on QUERY_PAGE_SIZE, together with its example. The two open-order comments then only need to say that the calls are paged and have no extra filter map.

Take getOpenLeverOrders with page 2, pageSize 20 and symbol "ABC". Under the present lines the path is spot/lever/transaction/order/list/open and the query is page=2&count=20&symbol=ABC. Under the new lines the path is LEVER_ORDER_LIST_PATH followed by "open", which is the same text, and the keys resolve to "page", "count" and "symbol" in the same parameter order. The request is identical down to the order of the query pairs.

The reversed call is the more interesting example. getLeverAssetChangeList("ABC", 20, 2, params) with an empty map sends label=ABC&count=20&page=2 today. With the constants, the second argument is still bound to "count" and the third to "page", so the same query leaves the client. Had I tidied the parameters into the common order, the same caller would have asked for page 20 with two items per page, which is why the order stays and is only documented.

One detail needs care in the lever prefix: where the slash goes. LEVER_ORDER_LIST_PATH ends with one and the appended segments have none, so the joined value has exactly one separator before open, trades or history. It also starts without a slash, as the present literals do. Adding a leading slash would make Retrofit resolve the path from the host root and drop any path that the base URL carries, so I state the rule beside the constant.

Callers should notice nothing. The repository uses these methods by name with positional arguments, and names, parameter types, order and return types are all unchanged. Because the values are compile-time constants, there is no initialisation order to think about either. No imports are needed, since the constants are plain String fields and the annotations in use are the same ones.

A test should pin the wire contract and not the constants themselves. Retrofit's annotations are retained at runtime, so a small reflective test can read the @GET value of each affected method and compare it with the literal path, and read the @Query values of the eight paged methods to confirm "page" and "count" sit on the right parameters. The expected strings must be written out in the test, because comparing against QUERY_PAGE_SIZE would pass even if someone changed it. The case I most want covered is getLeverAssetChangeList, with "count" on its second parameter and "page" on its third.

@@ -51,6 +51,39 @@
 
 public interface TradeApi {
     /**
+     * Query key of the page number in the paged list calls.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query key of the page size in the paged list calls. The backend names it count while the
+     * Java parameter is pageSize, so page 2 with pageSize 20 sends page=2&count=20.
+     */
+    String QUERY_PAGE_SIZE = "count";
+
+    /**
+     * Common part of the lever order list paths; each call appends its own last segment. Like
+     * every path here it has no leading slash, so it resolves against the base URL.
+     */
+    String LEVER_ORDER_LIST_PATH = "spot/lever/transaction/order/list/";
+
+    /**
+     * Spot trades, read for one order by getSpotTradedOrders and page by page by
+     * getSpotTradedOrderList.
+     */
+    String SPOT_TRADED_ORDERS_PATH = "spot/user/transactionShow/spotTradedOrderList";
+
+    /**
+     * Option market data, read for one baseAsset or, without that key, as a list.
+     */
+    String OPTION_BASE_ASSET_PATH = "cbbc/contract/base-asset";
+
+    /**
+     * Option profit and loss configuration, read whole or for one optionName.
+     */
+    String OPTION_COLLECTION_PATH = "cbbc/contract/collection";
+
+    /**
      * Takes no parameters, so every call asks for the same resource; any narrowing has to be done
      * on the decoded TransactionConfig.
      */
@@ -94,11 +127,13 @@
     Observable<ApiResult<SymbolConfig>> getSymbolConfig(@Query("coinType") String coinType, @Query("marketType") String marketType);
 
     /**
-     * Open lever orders, paged: the Java pageSize becomes the query key count, so page 2 with
-     * pageSize 20 sends page=2&count=20 plus symbol.
-     */
-    @GET("spot/lever/transaction/order/list/open")
-    Observable<ApiResult<ListDataBean<OrderBean>>> getOpenLeverOrders(@Query("page") int page, @Query("count") int pageSize, @Query("symbol") String symbol);
+     * Open lever orders, paged and narrowed by symbol, with no extra filter map.
+     */
+    @GET(LEVER_ORDER_LIST_PATH + "open")
+    Observable<ApiResult<ListDataBean<OrderBean>>> getOpenLeverOrders(
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query("symbol") String symbol);
 
 
     /**
@@ -115,8 +150,12 @@
      * Same paging keys as the open-order call, while params adds further query pairs beside page,
      * count and symbol. Retrofit throws for a null map or for a null key or value inside it.
      */
-    @GET("spot/lever/transaction/order/list/trades")
-    Observable<ApiResult<ListDataBean<TradedOrder>>> getLeverTradedOrders(@Query("page") int page, @Query("count") int pageSize, @Query("symbol") String symbol, @QueryMap() Map<String, String> params);
+    @GET(LEVER_ORDER_LIST_PATH + "trades")
+    Observable<ApiResult<ListDataBean<TradedOrder>>> getLeverTradedOrders(
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query("symbol") String symbol,
+            @QueryMap() Map<String, String> params);
 
 
     /**
@@ -182,13 +221,13 @@
     /**
      * 期权挂盘及行情数据
      */
-    @GET("cbbc/contract/base-asset")
+    @GET(OPTION_BASE_ASSET_PATH)
     Observable<ApiResult<OptionUnderlyBaseMarketData>> getOptionUnderlyingBaseMarketData(@Query("baseAsset") String baseAsset);
 
     /**
      * 获取衍生品合约盈亏配置
      */
-    @GET("cbbc/contract/collection")
+    @GET(OPTION_COLLECTION_PATH)
     Observable<ApiResult<List<OptionsProfitLoss>>> getOptionsProfitLossList();
 
 
@@ -267,18 +306,25 @@
     /**
      * 杠杆借币资产变更记录
      *
-     * @param label 标签
+     * @param label    标签
+     * @param pageSize comes before page here, the reverse of the other paged calls
      */
     @GET("spot/lever/transfer/asset/change/list")
-    Observable<ApiResult<ListDataBean4<LeverAssetBorrowedChange>>> getLeverAssetChangeList(@Query("label") String label, @Query("count") int pageSize, @Query("page") int page, @QueryMap() Map<String, String> params);
-
-    /**
-     * Spot open orders use the same page, count and symbol keys as getOpenLeverOrders, with no
-     * extra filter map. getLeverAssetChangeList above takes count before page, so its arguments
-     * are not in this order.
+    Observable<ApiResult<ListDataBean4<LeverAssetBorrowedChange>>> getLeverAssetChangeList(
+            @Query("label") String label,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query(QUERY_PAGE) int page,
+            @QueryMap() Map<String, String> params);
+
+    /**
+     * Open spot orders, paged and narrowed by symbol like getOpenLeverOrders, with no extra
+     * filter map.
      */
     @GET("spot/user/transactionShow/openOrders")
-    Observable<ApiResult<ListDataBean<OrderBean>>> getOpenOrders(@Query("page") int page, @Query("count") int pageSize, @Query("symbol") String symbol);
+    Observable<ApiResult<ListDataBean<OrderBean>>> getOpenOrders(
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query("symbol") String symbol);
 
     /**
      * The price arrives as a string map, so values stay strings and numeric use needs parsing by
@@ -290,8 +336,12 @@
     /**
      * 所有历史委托
      */
-    @GET("spot/lever/transaction/order/list/history")
-    Observable<ApiResult<ListDataBean<OrderBean>>> getLeverHistoryOrders(@Query("page") int page, @Query("count") int pageSize, @Query("symbol") String symbol, @QueryMap() Map<String, String> params);
+    @GET(LEVER_ORDER_LIST_PATH + "history")
+    Observable<ApiResult<ListDataBean<OrderBean>>> getLeverHistoryOrders(
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query("symbol") String symbol,
+            @QueryMap() Map<String, String> params);
 
     /**
      * Lever asset info for one symbol; unlike getSymbolLeverAvailable it takes no side.
@@ -333,20 +383,20 @@
     /**
      * 期权挂盘及行情数据
      */
-    @GET("cbbc/contract/base-asset")
+    @GET(OPTION_BASE_ASSET_PATH)
     Observable<ApiResult<List<OptionUnderlyBaseMarketData>>> getOptionUnderlyingBaseMarketDataList();
 
     /**
      * 查询订单详情
      */
-    @GET("spot/user/transactionShow/spotTradedOrderList")
+    @GET(SPOT_TRADED_ORDERS_PATH)
     Observable<ApiResult<ListDataBean<TradedOrderBean>>> getSpotTradedOrders(@Query("orderId") String orderId, @Query("symbol") String symbol);
 
     /**
-     * Shares cbbc/contract/collection with getOptionsProfitLossList; this variant adds the
-     * optionName query key and keeps the same List<OptionsProfitLoss> payload.
-     */
-    @GET("cbbc/contract/collection")
+     * Shares its path with getOptionsProfitLossList; this variant adds the optionName query key
+     * and keeps the same List<OptionsProfitLoss> payload.
+     */
+    @GET(OPTION_COLLECTION_PATH)
     Observable<ApiResult<List<OptionsProfitLoss>>> getOptionsProfitLossByName(@Query("optionName") String optionName);
 
     /**
@@ -354,14 +404,22 @@
      * same page, count, symbol and date range as the order list.
      */
     @GET("spot/user/transactionShow/orderDetail")
-    Observable<ApiResult<ListDataBean<OrderBean>>> getSpotOrderDetailData(@Query("page") int page, @Query("count") int pageSize, @Query("symbol") String symbol, @QueryMap() Map<String, String> params);
+    Observable<ApiResult<ListDataBean<OrderBean>>> getSpotOrderDetailData(
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query("symbol") String symbol,
+            @QueryMap() Map<String, String> params);
 
     /**
      * Takes exactly the same parameters as getSpotOrderDetailData and differs from it only in the
      * final path segment, orderList instead of orderDetail.
      */
     @GET("spot/user/transactionShow/orderList")
-    Observable<ApiResult<ListDataBean<OrderBean>>> getSpotOrders(@Query("page") int page, @Query("count") int pageSize, @Query("symbol") String symbol, @QueryMap() Map<String, String> params);
+    Observable<ApiResult<ListDataBean<OrderBean>>> getSpotOrders(
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query("symbol") String symbol,
+            @QueryMap() Map<String, String> params);
 
     /**
      * 查询flash可交易期权合约
@@ -379,8 +437,12 @@
      * Same path as getSpotTradedOrders, but paged with page, count, symbol and a filter map, and
      * decoded as TradedOrder items instead of TradedOrderBean.
      */
-    @GET("spot/user/transactionShow/spotTradedOrderList")
-    Observable<ApiResult<ListDataBean<TradedOrder>>> getSpotTradedOrderList(@Query("page") int page, @Query("count") int pageSize, @Query("symbol") String symbol, @QueryMap() Map<String, String> params);
+    @GET(SPOT_TRADED_ORDERS_PATH)
+    Observable<ApiResult<ListDataBean<TradedOrder>>> getSpotTradedOrderList(
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query("symbol") String symbol,
+            @QueryMap() Map<String, String> params);
 
     /**
      * 委托批量撤单
